The auction tests only ever have one bidder. A peer posts an auction and the client bids on it or buys it out, so nothing checks what happens when there are two bidders. Nobody verifies that an outbid player gets the stake back, that a later bid must be 10% over a peer's bid, or that a buyout refunds the high bidder. A peer's bid on the client's own auction and the server's buyout limit on a peer's bid are also untested. I want tests covering bidding between players, so that refunds and next-bid amounts are pinned down and cannot break unnoticed.

The auction house tests build everything around one shape. A peer posts an auction through the `sell` helper, which sends `AHItemRequestSell` and awaits the seller's own `AHItem`. The client then finds the auction with `search` and `selectAuctionOf`, and either bids or buys out. `bidPaysTheNextBidAndListsInMyBids` checks that the first bid costs the 200 start bid, that the seller hears the client is the `LastBidderID`, and that the next bid shows as 220. `buyoutPaysTheSellerAndBanksTheItem` checks that a buyout takes 300 from the client and pays the seller 1000 - 100 + 300. `bidReachingTheBuyoutIsRefused` checks that the client and the server both refuse a bid that reaches the buyout.

In each of these there is exactly one bidder, and it is always this client. The heart of an auction is that bids compete, and none of that is exercised. Being outbid should return the earlier stake. The 10% step should build on whoever bid last, not only on the client's own bid. A buyout should refund a standing high bidder. The client as a seller should learn of a bid from someone else. If the server stopped refunding outbid players, every current test would still pass.

The file already holds the pieces needed for a second bidder. `AHItemRequestBid` is imported, and one test sends it straight through `Game.Network` to reach the server's check. `Peer.send` delivers any lib request, and `Peer.await` waits for a typed message matching a predicate. A peer can therefore bid exactly like the client does, without the UI. I add a small `bid` helper next to `sell`. It sends `AHItemRequestBid` for the auction's ID and awaits the `AHItem` whose ID matches and whose `LastBidderID` is that bidder. The helper waits for the confirmation so that tests never race the server when the client looks next. The seller already receives such updates in `bidPaysTheNextBidAndListsInMyBids`. The bidder probably receives them too, since the client's own view refreshes its next bid after bidding.

Credits are the main evidence of refunds, and peers see them only through `UpdatePlayerCredits`. The buyout test already awaits that message inline with a literal sum. Several new tests need the same wait, so I add an `awaitCredits(peer, credits)` helper beside `selectAuctionOf`. It reads better than repeating the lambda. I leave the existing inline await in the buyout test alone, because that test already passes and has nothing to gain from the change.

The first new case is the outbid. The client bids 200 on a 200-start auction and drops to 800, the same steps the existing bid test takes. Then a rival peer bids. Today nothing covers what follows. I want these outcomes. The rival pays the 220 next bid and drops to 780. The client returns to 1000. `getPlayerBids(Game.MyID)` becomes empty. The next bid moves to 10% over 220, which is 220 + 22 = 242, so the text "$242 Next Bid" should appear. The bid button should also be enabled again, though the existing test says only that it stays disabled on an auction the player has just bid on.

The second case reverses the order. The rival bids 200 first and drops to 800. The client then opens the auction and should see "$220 Next Bid". Tapping bid should offer "Really bid $220 Credits on", and accepting should leave the client at 1000 - 220 = 780. The rival should get its 200 back and show 1000. The seller should hear that the client is now the `LastBidderID`. This pins the rule that the client builds its next bid on the auction's last bid, not on the start bid. Both cases go right after the existing bid test, since they extend it.

The third case is the server side of the buyout limit for a peer. The existing refusal test shows the client refusing on its own, and shows the server answering the client with "Bid is higher than the Buyout!". A peer has no client-side check, so a peer's bid on a 400/400 computer auction exercises the server rule alone. `Peer.popup` already returns the server's notice text in the trade tests, so I expect it to return "Bid is higher than the Buyout!" here. The rival's `Credits` should stay at 1000. When the client then searches and selects the auction, its `LastBidderID` should still be `Integer.MIN_VALUE`, the same no-bid marker the existing test uses. This case sits after the client-side refusal test.

The fourth case joins a bid with a buyout. The rival bids the 100 start on an auction with a 300 buyout and drops to 900. The client then buys out for 300. The client ends at 700. The rival is refunded to 1000. The seller gets 1000 - 100 + 300 = 1200, the same figure as the single-bidder buyout, because the rival's bid is returned rather than paid out. That last figure matters. A server that paid the seller the standing bid plus the buyout would show 1300 and fail.

The fifth case turns the client into the seller. It posts through the UI exactly as `sellTakesTheItemAndTheFeeAndRemoveGivesTheItemBack` does, waiting for "$100 Posting Fee" and for the credits to reach 900. It then opens My Items and takes the auction from `getPlayerItems(Game.MyID)`. The peer is created only after that, so it never interferes with the posting. Once the peer bids, the client's `AuctionHouse` should show the peer as `LastBidderID`. `getPlayerBids(bidder.ID)` should list the auction. The client's credits should still be 900, since a plain bid pays nothing until the auction ends. I do not assert the bid's amount, because the UI's default start bid is not spelled out in the visible steps.

Here are two examples. In the outbid case, the existing lines stop with the client at 800 and "$220 Next Bid". The new lines go on to a rival at 780, the client back at 1000, and "$242 Next Bid". In the bid-then-buyout case, the existing buyout test sees only a seller at 1200 and a client at 700. The new case adds a rival that drops to 900 and is then refunded to 1000, while the seller still ends at 1200.

A few edge cases shape the tests. Every peer is created through `peer()`, so the `@After` hook closes the rivals as well as the sellers. Credit figures all assume the 1000 that the header comment already promises for new accounts, and peers are new accounts too. The 10% steps used here come out whole, since 200 gives 220 and 220 gives 242, so no rounding question arises. Each session wait names what it waits for in the same style as the existing ones, so a hang reports which step stalled.

None of this alters existing checks. The current tests and helpers keep their bodies. The header comment is updated to mention the new helpers, because it lists what the helpers do. No new imports are needed: `AHItemRequestBid`, `UpdatePlayerCredits`, `AHItem` and `EquipmentItem` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of jobs between players. The client taps through the auction house, trade and
  * SpaceBall dialogs, while Peer objects play the other players by sending lib requests and
- * awaiting the messages the server sends them. Helpers post a peer's auction, run a filtered
- * search, select a seller's row, open a trade and open SpaceBall. Peers are kept in a list so the
+ * awaiting the messages the server sends them. Helpers post a peer's auction, place a peer's bid,
+ * wait for a peer's credits, run a filtered search, select a seller's row, open a trade and open
+ * SpaceBall. Peers are kept in a list so the
  * @After hook can close each of them, then the session, and restore GameSettings.Trades, which one
  * test turns off. Credit figures assume a new account's 1000.
  */
@@ -64,6 +65,14 @@
 		// Returns the auction message whose owner is this seller, and tests keep its ID for later
 		// checks.
 		return seller.await(_session, AHItem.class, a -> a.OwnerID == seller.ID);
+	}
+
+	/** Makes the bidder bid on the auction; returns the auction as updated by the bid. */
+	private AHItem bid(Peer bidder, AHItem auction) throws Exception {
+		// The bid is the auction's next bid, as for the client; waiting for the update keeps the
+		// test from looking before the server has recorded it.
+		bidder.send(new AHItemRequestBid(auction.ID));
+		return bidder.await(_session, AHItem.class, a -> a.ID == auction.ID && a.LastBidderID == bidder.ID);
 	}
 
 	/** Opens the auction house's search, picks a type and a rarity and searches. */
@@ -89,6 +98,11 @@
 			_session.step(300);
 		}
 		assertTrue(_session.shows(owner + " - "));
+	}
+
+	/** Waits until the peer hears that its credits have reached the amount. */
+	private void awaitCredits(Peer peer, int credits) throws Exception {
+		peer.await(_session, UpdatePlayerCredits.class, c -> c.Credits == credits);
 	}
 
 	@Test
@@ -134,6 +148,30 @@
 	}
 
 	@Test
+	public void bidOnOwnAuctionIsShownToTheSeller() throws Exception {
+		final String name = AccountTest.newName();
+		_session = AccountTest.enter(true, name);
+		_session.tap("tab_ah");
+		_session.tap("button_sell");
+		_session.waitFor("the item to sell", () -> _session.shows("$100 Posting Fee"));
+		_session.tap("button_submit");
+		_session.waitFor("the auction", () -> Game.Credits == 1000 - 100);
+		_session.tap("button_close");
+		_session.tap("button_search");
+		_session.tap("button_filter_myitems");
+		_session.waitFor("my items", () -> _session.shows(name + " - "));
+		final AHItem auction = _session.Activity.AuctionHouse.getPlayerItems(Game.MyID).get(0);
+		// A peer bids on this client's auction.
+		final Peer bidder = peer();
+		bid(bidder, auction);
+		_session.waitFor("the bid", () -> _session.Activity.AuctionHouse.getItem(auction.ID).LastBidderID == bidder.ID);
+		// The auction counts among the bidder's bids, and the seller is paid only when it ends, so
+		// the credits stay at 900.
+		assertEquals(auction.ID, _session.Activity.AuctionHouse.getPlayerBids(bidder.ID).get(0).ID);
+		assertEquals(900, Game.Credits);
+	}
+
+	@Test
 	public void bidPaysTheNextBidAndListsInMyBids() throws Exception {
 		_session = AccountTest.enter(true, AccountTest.newName());
 		final Peer seller = peer();
@@ -155,6 +193,52 @@
 		_session.tap("button_filter_mybids");
 		selectAuctionOf(seller.Name);
 		assertEquals(auction.ID, _session.Activity.AuctionHouse.getPlayerBids(Game.MyID).get(0).ID);
+	}
+
+	@Test
+	public void outbidRefundsTheEarlierBid() throws Exception {
+		_session = AccountTest.enter(true, AccountTest.newName());
+		final Peer seller = peer();
+		final Peer rival = peer();
+		final AHItem auction = sell(seller, EquipmentItem.WEAPON, 200, 0);
+		search("filter_weapon", "filter_uncommon");
+		selectAuctionOf(seller.Name);
+		_session.tap("button_bid");
+		assertTrue(_session.shows("Really bid $200 Credits on"));
+		_session.tapText("Accept");
+		_session.waitFor("the bid", () -> Game.Credits == 800);
+		// The rival pays the 220 next bid: 1000 - 220 = 780.
+		bid(rival, auction);
+		awaitCredits(rival, 780);
+		// The outbid client gets its 200 back and no longer lists the auction in its bids.
+		_session.waitFor("the refund", () -> Game.Credits == 1000
+				&& _session.Activity.AuctionHouse.getPlayerBids(Game.MyID).isEmpty());
+		// Ten percent over 220 gives 242, and the client may bid again.
+		_session.waitFor("the next bid", () -> _session.shows("$242 Next Bid"));
+		assertTrue(_session.view("button_bid").isEnabled());
+	}
+
+	@Test
+	public void bidAfterAPeersBidPaysTenPercentMore() throws Exception {
+		_session = AccountTest.enter(true, AccountTest.newName());
+		final Peer seller = peer();
+		final Peer rival = peer();
+		final AHItem auction = sell(seller, EquipmentItem.WEAPON, 200, 0);
+		// The rival bids the 200 start bid first: 1000 - 200 = 800.
+		bid(rival, auction);
+		awaitCredits(rival, 800);
+		search("filter_weapon", "filter_uncommon");
+		selectAuctionOf(seller.Name);
+		_session.waitFor("the next bid", () -> _session.shows("$220 Next Bid"));
+		_session.tap("button_bid");
+		// The client's bid builds on the rival's, not on the start bid.
+		assertTrue(_session.shows("Really bid $220 Credits on"));
+		_session.tapText("Accept");
+		_session.waitFor("the bid", () -> Game.Credits == 780);
+		assertEquals(Game.MyID, seller.await(_session, AHItem.class,
+				a -> a.ID == auction.ID && a.LastBidderID == Game.MyID).LastBidderID);
+		// The rival is refunded its 200.
+		awaitCredits(rival, 1000);
 	}
 
 	@Test
@@ -178,6 +262,22 @@
 	}
 
 	@Test
+	public void peersBidReachingTheBuyoutIsRefusedByTheServer() throws Exception {
+		_session = AccountTest.enter(true, AccountTest.newName());
+		final Peer seller = peer();
+		final Peer rival = peer();
+		// A peer has no client-side check, so only the server can refuse this bid.
+		final AHItem auction = sell(seller, EquipmentItem.COMPUTER, 400, 400);
+		rival.send(new AHItemRequestBid(auction.ID));
+		assertEquals("Bid is higher than the Buyout!", rival.popup(_session));
+		assertEquals(1000, rival.Credits);
+		// The client sees the auction still without a bid.
+		search("filter_computer", "filter_uncommon");
+		selectAuctionOf(seller.Name);
+		assertEquals(Integer.MIN_VALUE, _session.Activity.AuctionHouse.getItem(auction.ID).LastBidderID);
+	}
+
+	@Test
 	public void buyoutPaysTheSellerAndBanksTheItem() throws Exception {
 		_session = AccountTest.enter(true, AccountTest.newName());
 		final int items = Game.Bank.size();
@@ -194,6 +294,27 @@
 		_session.waitFor("the auction gone", () -> _session.Activity.AuctionHouse.getItem(auction.ID) == null);
 		// The seller started with 1000, paid the 100 fee and received the 300 buyout: 1200.
 		seller.await(_session, UpdatePlayerCredits.class, c -> c.Credits == 1000 - 100 + 300);
+	}
+
+	@Test
+	public void buyoutRefundsTheHighBidder() throws Exception {
+		_session = AccountTest.enter(true, AccountTest.newName());
+		final Peer seller = peer();
+		final Peer rival = peer();
+		final AHItem auction = sell(seller, EquipmentItem.WEAPON, 100, 300);
+		// The rival holds the 100 start bid: 1000 - 100 = 900.
+		bid(rival, auction);
+		awaitCredits(rival, 900);
+		search("filter_weapon", "filter_uncommon");
+		selectAuctionOf(seller.Name);
+		_session.tap("button_buyout");
+		assertTrue(_session.shows("Buy out for $300 Credits?"));
+		_session.tapText("Accept");
+		_session.waitFor("the buyout", () -> Game.Credits == 700);
+		// The rival's bid is returned rather than paid to the seller.
+		awaitCredits(rival, 1000);
+		// The seller gets the buyout alone: 1000 - 100 + 300 = 1200.
+		awaitCredits(seller, 1000 - 100 + 300);
 	}
 
 	@Test
